The hosted test app is meant to stop manifest receivers from getting USER_PRESENT and leave them otherwise as they were. Today a receiver with more than one intent filter can lose filters that never mentioned USER_PRESENT, and startup can even fail when several of its filters do. A filter that does survive also loses its priority, categories and data rules. Tests then run against an app that is deaf to broadcasts it would get on a device. Apart from USER_PRESENT, every manifest receiver should stay registered for exactly what it was registered for before.

The job of userPresentOnlyAtRunTime is narrow: imitate a platform rule by which manifest receivers no longer hear the implicit USER_PRESENT, while their other registrations carry on. The present loop treats each registration as if it were a whole receiver. For every registration whose filter has ACTION_USER_PRESENT, it unregisters the receiver, builds a fresh filter from the remaining actions and registers that if anything is left.

The first fault is a mismatch of units. registerReceiver adds one filter for a receiver, but unregisterReceiver takes the receiver and drops every filter registered for it. So the loop removes more than it looked at, and it only puts back what came from the one filter in hand. Whether a given manifest receiver ends up with several registrations probably depends on how Robolectric turns multiple intent filters into calls, but the API allows it and this method should not assume otherwise.

Take a receiver with two filters, one for BOOT_COMPLETED and one for USER_PRESENT alone. Under the present lines the first is skipped by the continue; the second triggers the unregister, which drops both, and since others has no actions nothing is registered again. BOOT_COMPLETED is gone. With a filter for USER_PRESENT alone followed by one for USER_PRESENT and BOOT_COMPLETED, the first pass leaves the receiver unregistered and the second pass unregisters it again, which Android rejects with an IllegalArgumentException. In the new lines both cases end with one registration, for BOOT_COMPLETED.

The second fault is in the rebuilt filter. It starts as an empty IntentFilter and receives only actions. A filter for USER_PRESENT and BOOT_COMPLETED with priority 100 and a category comes back with BOOT_COMPLETED, priority 0 and no category. An ordered broadcast then reaches it in a different order, and an intent carrying that category no longer matches. Data schemes and types go the same way, so an intent with a data URI stops matching too.

For the first fault I gather the filters per receiver before touching anything, then unregister each affected receiver once and go through its full list. An alternative is to keep the single loop and remember which receivers were already handled, but the filters dropped along the way would still have to be looked up from the registrations, so gathering them up front is simpler. A LinkedHashMap keeps the receivers in registration order. Receivers with no USER_PRESENT filter are still never unregistered, so nothing moves for them.

For the second fault I start from IntentFilter's copy constructor and take the one action out, instead of copying fields by hand. Copying by hand means priority, categories, schemes, types, authorities and paths, and any one forgotten is the same defect again; data types are also awkward to read back and add, because partial types are stored in another form. IntentFilter offers no method to remove an action, so I go through actionsIterator and its remove. That relies on the iterator being the one of the copy's own mutable collection, which I expect to hold on the SDK levels these tests use but which deserves a check.

Some behaviour has to stay. A filter that was only for USER_PRESENT is still left out, since it has no action left to match. A filter that never had the action goes back as the same object, so even an unusual one without any actions is not dropped by the count check. The original filter is not modified, only the copy. Registration still passes just the receiver and the filter. The method's comment says receivers keep their other actions, which is now too little, so it should say they keep everything else.

The Greek app and several test apps in other packages extend this class, so they all get the corrected registrations without changing anything. A test should register one receiver under two filters, run the startup step and assert that the unrelated action is still delivered while USER_PRESENT is not. A second should give a mixed filter a priority and a category and check that both survive, and a third should use two USER_PRESENT filters on one receiver and expect startup to complete.

@@ -5,6 +5,16 @@
 import com.obvotix.voicerecognition.RecognitionWrapper;
 
 import com.obvotix.maic.talkandcall.ContactsPhonetics_en;
+
+import android.content.BroadcastReceiver;
+import android.content.Intent;
+import android.content.IntentFilter;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app as Robolectric hosts it, on an unlocked device (see Device) that has the English
@@ -51,19 +61,37 @@
     /**
      * An app that targets SDK 26+ gets the implicit USER_PRESENT only through the receivers it
      * registers at run time; the manifest's receivers (registered by Robolectric before onCreate)
-     * keep their other actions.
+     * keep everything else they are registered for.
      */
     private void userPresentOnlyAtRunTime() {
-        for (org.robolectric.shadows.ShadowApplication.Wrapper manifest : org.robolectric.Shadows.shadowOf(this).getRegisteredReceivers()) {
-            if (!manifest.getIntentFilter().hasAction(android.content.Intent.ACTION_USER_PRESENT)) continue;
-            unregisterReceiver(manifest.getBroadcastReceiver());
-            android.content.IntentFilter others = new android.content.IntentFilter();
-            for (int i = 0; i < manifest.getIntentFilter().countActions(); i++) {
-                String action = manifest.getIntentFilter().getAction(i);
-                if (!action.equals(android.content.Intent.ACTION_USER_PRESENT)) others.addAction(action);
+        // Unregistering a receiver drops all of its filters, so they are gathered first.
+        Map<BroadcastReceiver, List<IntentFilter>> manifest = new LinkedHashMap<>();
+        for (org.robolectric.shadows.ShadowApplication.Wrapper registered : org.robolectric.Shadows.shadowOf(this).getRegisteredReceivers()) {
+            manifest.computeIfAbsent(registered.getBroadcastReceiver(), receiver -> new ArrayList<>()).add(registered.getIntentFilter());
+        }
+        for (Map.Entry<BroadcastReceiver, List<IntentFilter>> entry : manifest.entrySet()) {
+            List<IntentFilter> filters = entry.getValue();
+            if (filters.stream().noneMatch(filter -> filter.hasAction(Intent.ACTION_USER_PRESENT))) continue;
+            unregisterReceiver(entry.getKey());
+            for (IntentFilter filter : filters) {
+                if (!filter.hasAction(Intent.ACTION_USER_PRESENT)) {
+                    registerReceiver(entry.getKey(), filter);
+                    continue;
+                }
+                IntentFilter others = withoutUserPresent(filter);
+                if (others.countActions() > 0) registerReceiver(entry.getKey(), others);
             }
-            if (others.countActions() > 0) registerReceiver(manifest.getBroadcastReceiver(), others);
         }
+    }
+
+    /** A copy of the filter, with its priority, categories and data, that lacks only USER_PRESENT. */
+    private static IntentFilter withoutUserPresent(IntentFilter filter) {
+        IntentFilter others = new IntentFilter(filter);
+        Iterator<String> actions = others.actionsIterator();
+        while (actions.hasNext()) {
+            if (actions.next().equals(Intent.ACTION_USER_PRESENT)) actions.remove();
+        }
+        return others;
     }
 
     private static void clear(Class<?> owner, String field) {
